Building the request for an event type in the event calendar is harder to follow than its simple rule. The same date format call is written out twice, the types are bare numbers, and one shared Calendar is moved back a day halfway through, even for types that use no date. As a result the caller's Calendar comes back changed, and a second request made from it would be a day off. Please simplify this so that each type's dates can be read at a glance and requestFor leaves the passed Calendar as it was. The requests themselves must stay the same.

The rule that requestFor implements is short: type 2 has a start date of today, type 12 has an end date of yesterday, and every other type has neither. The present body does not read that way. It computes a start with one conditional, moves the Calendar back a day, computes an end with a second conditional, and only then builds the request. To learn what type 12 sends, I have to follow both conditionals and remember that today no longer means today by the time the second one is evaluated.

The cause is that the code is organised by field rather than by event type. Because from and to are each worked out for all types, the format call has to appear twice, and each copy needs its own comparison with a number. The step back in time sits between them and runs unconditionally, so the meaning of the variable depends on which line I am on. The comments are long because they have to explain that ordering.

The ordering also leaks out of the method. The parameter is the caller's own Calendar, and the add call changes it for every type, including 0 and 1, which send no date. The existing comment admits this and gives it as the reason onCreateView passes a fresh instance. That works today, but it makes a public static method safe only for callers who have read its body.

An example shows both sides. Take a Calendar on 1 March 2024. Under the present lines, type 2 yields the start 2024-03-01 and an empty end, and the Calendar is left on 29 February. Asking for type 2 again with that same Calendar then gives 2024-02-29 as the start, which is wrong. Under the new lines both calls give 2024-03-01, because nothing moves the Calendar in between.

For type 12 on the same date, the present lines give an empty start and 2024-02-29 as the end. The new lines give exactly that too: a copy goes back one day and the copy is formatted. I keep Calendar.add with DAY_OF_MONTH for the step, so month ends, leap days and year ends roll over just as they do now. From 1 January 2024 the end is 2023-12-31 either way.

I switch on the event type and let each branch return a complete request. That puts the answer for one type on one line, and the default branch covers 0, 1 and any number without a date rule, just as the two conditionals already let unknown types fall through to empty dates. A smaller alternative would be to keep the two conditionals and clone the Calendar at the top. That would cure the side effect, but the duplicated format call and the need to combine two conditions mentally would remain, and those are most of what makes the method awkward.

The formatting goes into one small private helper and the step back into another. The format string and Locale.US then stand once, so a start date and an end date cannot drift apart in form. The step back gets its own method because that is where the copy matters, and a comment there can say why the copy exists. I considered moving to java.time, where values are immutable and no copy is needed, but the signature takes a Calendar, callers have to keep compiling, and older Android versions may need extra build support for it. Cloning is enough.

The numbers 2 and 12 become named constants, private to the fragment. I name only these two because only they are compared in code; constants for 0 and 1 would have no use. Keeping them private avoids offering new names to the rest of the program, which goes on passing plain ints. The class comment still lists all four numbers, but it points to requestFor for the dates instead of repeating them, so the date rule is not described there as well.

In onCreateView I take the request into a local before the ViewModel call, so that building the request and subscribing to the answer are two readable steps. It still passes a new Calendar, now simply because it wants the current day and no longer to protect itself. The observer, the view lifecycle owner and the arguments are the same. Tests that open this screen and read its header and event list through the binding should notice nothing.

A test of requestFor should pin the three cases with a fixed Calendar: type 2 with only a start, type 12 with only an end, and types 0 and 1 with neither. A first of March in a leap year is a good date, since it exercises the month roll-over. The new guarantee needs its own check: after a call for each type, the Calendar's time in milliseconds equals what it was before, and a repeated type 2 call with the same instance gives the same start.

@@ -31,9 +31,15 @@
 
 /**
  * School events and holidays (General/GetEventHoliday) of the type in the arguments: 0 all, 1 holidays,
- * 2 upcoming events (from today), 12 past events (until yesterday). A click shows the event's details.
+ * 2 upcoming events, 12 past events. {@link #requestFor} holds the dates that go with each type. A
+ * click shows the event's details.
  */
 public final class EventCalendarFragment extends BaseFragment {
+    /** The event type that asks for events from today on; its request has only a start date. */
+    private static final int UPCOMING_EVENTS = 2;
+    /** The event type that asks for events until yesterday; its request has only an end date. */
+    private static final int PAST_EVENTS = 12;
+
     public CalendarEventsBinding binding;
     public EventCalendarViewModel viewModel;
     /**
@@ -49,18 +55,34 @@
         viewModel.apiService = ((AppGraphImpl) MyApp.getAppComponent()).apiServiceProvider.get();
     }
 
-    /** The request for an event type: upcoming starts today, past ends yesterday, the others have no dates. */
+    /**
+     * The request for an event type: upcoming starts today, past ends yesterday, the others have no
+     * dates. The Calendar is only read, so the caller can go on using it.
+     */
     public static EventRequestParam requestFor(int eventType, Calendar today) {
-        // %tF formats the Calendar as year-month-day, so type 2 gets today as its start and every
-        // other type gets an empty start.
-        String from = eventType == 2 ? String.format(Locale.US, "%tF", today) : "";
-        // Moves the caller's Calendar back one day, so the Calendar is changed after the call;
-        // this is why onCreateView passes a fresh instance.
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        // Only type 12 gets an end date, the day before today; types 0 and 1 send both dates
-        // empty.
-        String to = eventType == 12 ? String.format(Locale.US, "%tF", today) : "";
-        return new EventRequestParam(from, to, eventType);
+        switch (eventType) {
+            case UPCOMING_EVENTS:
+                return new EventRequestParam(formatDay(today), "", eventType);
+            case PAST_EVENTS:
+                return new EventRequestParam("", formatDay(dayBefore(today)), eventType);
+            default:
+                // All events, holidays and any other type send both dates empty.
+                return new EventRequestParam("", "", eventType);
+        }
+    }
+
+    /** The day as year-month-day, the form of both dates in a request. */
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%tF", day);
+    }
+
+    /** A new Calendar one day before the given one. */
+    private static Calendar dayBefore(Calendar day) {
+        // Calendar.add changes the instance it is called on, so a copy takes the step back and the
+        // caller's Calendar stays on its day.
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
     }
 
     @Override
@@ -71,9 +93,10 @@
         binding.tvHeader.setText(args.toolbarTitle);
         binding.rvEventList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvEventList.setAdapter(adapter);
+        EventRequestParam request = requestFor(args.eventType, Calendar.getInstance());
         // Observed with the view lifecycle, so a recreated view subscribes again with a new
         // request and the old observer stops.
-        viewModel.getSchoolEvent(requestFor(args.eventType, Calendar.getInstance())).observe(getViewLifecycleOwner(), this::show);
+        viewModel.getSchoolEvent(request).observe(getViewLifecycleOwner(), this::show);
         return binding.getRoot();
     }
 
